A venue arrives with separate review stats for all reviewers, the community and critics, but only the overall group becomes a 0 to 100 score and a count. A screen that wants to compare critics with the community has to pick the nested stats apart, repeat the scaling and decide for itself what a missing average means. Please let callers ask a venue for the score and review count of any of these three groups, and for which groups have a score to show. An unrated group must be distinguishable from one rated zero. Existing scores, counts, flags and stored data must stay as they are.

When a venue is deserialized, `onDeserialize` derives two numbers from `reviewStats`. `averageScore100` is the average of the `all` group multiplied by ten and truncated, and `totalReviewCount` is that group's count. `VenueReviewStats` also carries `community` and `critic`, but nothing in this step scales or counts those two. Their values are available only as raw nested stats, on a different scale from the number the venue itself offers.

That leaves a caller with more work than it should have. To show a critic score beside the overall one, it must walk through two nullable levels, multiply by ten, and truncate rather than round. If it rounds instead, two scores on the same screen can differ by a point for the same average. The scaling rule belongs in one place, so I move it into a private `toScore100` function, which both the existing assignment and the new lookup use.

The obvious alternative is to add more properties next to `averageScore100`, such as a community score and a critic score filled in during `onDeserialize`. I decide against that because venues are also built by the Room DAOs, so a new property on `Venue` would probably become a new column and need a migration. Functions that read `reviewStats` on demand add no state. They also work on a venue that comes from the database without passing through `onDeserialize`, provided its `reviewStats` is populated.

For selecting a group I prefer an enum, `ReviewGroup`, over a pair of functions per group. A screen with a score filter can hold the chosen value and pass it on, and the mapping from value to stats is written once, in `VenueReviewStats.forGroup`. Its `when` is an expression over the enum, so a constant added later without a matching branch fails to compile. `ALL` is included so that such a filter needs no special case for the overall score.

The stats hold a fourth group, which belongs to a single reviewer. The present code uses it only for the presence flag set just above the score, and I leave both the group and the flag alone. The need here is to compare the broad audiences, and one person's reviews are a different kind of thing to put in that filter.

The main decision is what an unrated group returns. Today a missing overall average becomes 0.0 and therefore a score of 0, which looks the same as a real rating of zero. I keep that for `averageScore100`, because callers may rely on it and its type is a plain `Int`. The new `getGroupScore100` returns `Int?` instead. It gives null when the group is missing, when its count is zero, or when there is no average, so a caller can print a dash instead of a zero. This means that `averageScore100` and the `ALL` lookup deliberately differ for an unrated venue, and the KDoc says so.

Take a venue whose `all` group has an average of 8.05 from 40 reviews, whose `community` group has 8.25 from 30, and whose `critic` group has 7.45 from 10. The present lines give an `averageScore100` of 80 and a `totalReviewCount` of 40, and nothing for the other groups. With the new lines those two values are the same, while `getGroupScore100` returns 82 for `COMMUNITY` and 74 for `CRITIC`, with counts of 30 and 10.

Now take a venue where `all` and `community` both have 8.25 from 40 reviews and `critic` is null. The overall values are 82 and 40 before and after. The critic lookup returns null for the score and 0 for the count, and `listScoredGroups` returns `ALL` and `COMMUNITY`, in the order in which the enum declares them. I base that list on the score rather than the count, so a group with reviews but no average is not offered and then found to have nothing to display.

Compatibility is mostly a matter of not touching constructors. The generated DAO classes call `new Venue()` and build `VenueReviewStats` from four positional arguments, so both parameter lists stay as they are and `VenueReviewStats` only gains a body with one function. `totalReviewCount` now goes through `getGroupReviewCount(ReviewGroup.ALL)`, which resolves to the same `all` count with the same fallback of 0.

Tests should pin the first example for all three groups, including the truncation of 8.25 to 82, since rounding would give 83. They should also cover a null `reviewStats`, a group with a count of zero, and a group whose average is really 0.0 with a positive count, which must return 0 and not null. A last case should set `reviewStats` on a fresh `Venue` without calling `onDeserialize` and check that the group lookups already answer.

@@ -3,6 +3,8 @@
  * step copies the nested Location into lat and lon and then clears it. It also turns review stats
  * into a 0-based score and count, and turns provider transaction strings into the pickup and
  * delivery flags. The order-provider helpers read orderProvider as it stands when they are called.
+ * The review-group helpers read reviewStats in the same way, so they do not depend on onDeserialize
+ * having run.
  */
 package com.zendavia.onebiteCore.model
 
@@ -74,10 +76,9 @@
         // zero.
         hasDaveReview = (reviewStats?.dave?.count ?: 0) > 0
 
-        // The average is scaled by ten and truncated, so 8.76 becomes 87.6 and then 87, and a
-        // missing average gives 0.
-        averageScore100 = ((reviewStats?.all?.averageScore ?: 0.0) * 10).toInt()
-        totalReviewCount = reviewStats?.all?.count ?: 0
+        // A missing average gives 0 here, while getGroupScore100 reports it as null.
+        averageScore100 = toScore100(reviewStats?.all?.averageScore ?: 0.0)
+        totalReviewCount = getGroupReviewCount(ReviewGroup.ALL)
 
         // When the list is null, pickup and delivery keep their current values, which default to
         // false.
@@ -105,6 +106,29 @@
             ?.replace("{user_id}", UserIdHolder.userId ?: "null")
     }
 
+    /**
+     * Returns the number of reviews in the group, or 0 when there are no stats for it.
+     */
+    fun getGroupReviewCount(group: ReviewGroup): Int = reviewStats?.forGroup(group)?.count ?: 0
+
+    /**
+     * Returns the group's average on the same scale as averageScore100. Unlike averageScore100,
+     * which is 0 for an unrated venue, this is null when the group has no reviews or no average.
+     */
+    fun getGroupScore100(group: ReviewGroup): Int? {
+        if (getGroupReviewCount(group) <= 0) return null
+        return reviewStats?.forGroup(group)?.averageScore?.let { toScore100(it) }
+    }
+
+    /**
+     * Lists the groups that have a score to show, in the order ReviewGroup declares them.
+     */
+    fun listScoredGroups(): List<ReviewGroup> =
+        ReviewGroup.values().filter { getGroupScore100(it) != null }
+
+    // The average is scaled by ten and truncated, so 8.76 becomes 87.6 and then 87.
+    private fun toScore100(average: Double): Int = (average * 10).toInt()
+
     class Location : NestedJson<Venue> {
         var coordinates: List<Double>? = null
 
@@ -130,6 +154,16 @@
         val title: String,
     )
 
+    /**
+     * The audiences whose scores can be compared with each other.
+     */
+    enum class ReviewGroup {
+        // Every review of the venue, the source of averageScore100 and totalReviewCount
+        ALL,
+        COMMUNITY,
+        CRITIC,
+    }
+
     data class OrderProvider(
         val name: String?,
         val checkoutUrl: String?,
@@ -141,5 +175,14 @@
         var community: ReviewStats? = null,
         var critic: ReviewStats? = null,
         var dave: ReviewStats? = null,
-    )
+    ) {
+        /**
+         * Returns the stats of the given group, or null when there are none for it.
+         */
+        fun forGroup(group: ReviewGroup): ReviewStats? = when (group) {
+            ReviewGroup.ALL -> all
+            ReviewGroup.COMMUNITY -> community
+            ReviewGroup.CRITIC -> critic
+        }
+    }
 }
